The coworking tests mostly follow steps that a user completes. Nothing covers stopping partway: leaving the time grid after tapping an hour but before confirming it, or closing the question about cancelling a booking without answering. The case for a booking refused over its missing time also ends at the toast, so it never shows that the user can fill in the time and carry on. Please cover these three situations. An unconfirmed hour must not reach the booking page, an unanswered question must leave the booking in place, and a refused booking must still be completable. All present checks stay.

The three situations share one question: what is left when a user stops before the last step of something. A slip there is easy to miss, because the finished path still works. An hour that leaks out of an unconfirmed grid, or a booking that goes away because its question was closed, would do real harm to someone booking a room, and a case that always presses the final button cannot notice it.

The time grid shows the gap most clearly. pickHour clicks the time field, waits for TimePickerFragment, waits until the list has an adapter and the grid has a height, taps the hour, takes a snapshot and presses confirm, all in one go. For hour 10 it can only end on BookFragment with that hour confirmed. A case that wants to tap 10 and then go back has no way to stop in the middle of it.

aBookedHourCannotBePicked already works around this by repeating the opening steps itself: the same click, the same wait for the fragment, the same lookup of event_grid_view, its first child and the same readiness condition. A third copy for the new case would be the wrong direction. I take the opening out into openTimeGrid, which returns the grid view ready for taps, and use it in both places. The condition on the adapter and the height stays exactly as it is.

The other end of pickHour, pressing confirm and waiting for BookFragment, becomes confirmHour. I could call pickHour from the new cases instead, but it writes the coworking-time snapshot, and every further caller would overwrite that picture with one from another day or hour. With the two halves apart, pickHour still opens, taps, snapshots and confirms in the same order, and the new cases take the halves without touching the picture.

The grid case picks a date three days ahead in UTC, opens the grid and taps hour 10. It checks that confirm is enabled before going back. Without that check the case would prove little, since a tap that missed the hour would also leave the booking page without a time. Then it calls onBackPressed, waits for BookFragment and checks that 10:00 - 11:00 is not among the page's texts.

It does not stop there, because an abandoned hour could also linger in the picker itself. The grid is opened again and confirm has to be off. Then hour 11 is tapped and confirmed, and the page has to show 11:00 - 12:00 and still not 10:00 - 11:00. So for the same first tap on 10, pickHour leads to a confirmed hour, while the new case leads to no time at all until 11 is confirmed. I expect the picker to start empty each time, and this check would expose it if it does not.

One detail matters on the second opening. The confirm button has to be looked up again through top(screen), because the fragment on top after reopening is probably a new one with a new view. A reference kept from the first visit would describe a button that is no longer shown, and its enabled state would say nothing useful. The new case therefore performs the lookup after each call to openTimeGrid.

For the cancel question I need the upcoming booking's page. The QR code case gets there in seven lines: wait for the home list, press button_right in the toolbar, wait for the booking, tap it, and wait for Design review. That is the exact path the new case needs, so it moves into openBooking with every wait kept. It returns a FragmentActivity, which the QR case can keep holding as a plain Activity, and which lets the new case ask for the fragment on top.

The new case presses cancel and first checks that the confirmation text is in the dialog. If cancelling ever stopped asking, the case would fail at that line and not further down with a confusing message. Then it closes the dialog through StartHost.dismissDialog. I prefer that to pressing a negative button, since the situation I care about is a question left without an answer, and it does not depend on which buttons the dialog offers besides the positive one.

After closing, the page must not have moved to BookingSuccessFragment, must still show the confirmed status, and must have both the cancel and the QR buttons visible. Those are checks on the open screen only, and the screen alone could be stale: a request could have gone out while the page kept its old texts. So the case leaves the page and opens my bookings again from the home, where the lists are probably loaded afresh.

There the upcoming tab has to list Cedar room. On tab 1 the wait asks for Podcast studio to be present and Cedar room to be absent together. Waiting for the past entry first matters, because an absence check alone would pass on a list that has not loaded yet. With the absence inside the same wait, a moment in which the upcoming entry is still on screen during the switch does not fail the case either.

The refused booking is a smaller matter. The present lines end after comparing the latest toast with coworking__err_enter_time and checking that BookFragment is still on top. That shows the refusal but not that the page is still usable. I go on from there: open the grid, tap hour 10, confirm, press book_layout again, and wait for BookingSuccessFragment with the text that Cedar room is confirmed. The card and the date are not picked a second time, so success also shows that both outlasted the refusal.

I extend that method and do not write a separate one, since the state it reaches is exactly the starting point I need, and a new case would repeat its setup only to arrive there. Its name still fits, but its description ends at sending nothing, so I add that the same button books once the time is filled in. The remark at the top of the class also gains a sentence on the two openers and the cases that stop partway.

No production code is involved, and no existing check gets looser. The cases changed only in how they open a screen keep their conditions, now inside the shared helpers. What still has to be confirmed by running the class is the app's own behaviour in two spots: that back from the grid lands on BookFragment, and that dismissing the dialog counts as no answer. If either fails, that is probably a finding about the app and worth looking into before the case is adjusted.

@@ -7,7 +7,8 @@
  * dialog's day callback, tapHour sends a down and an up touch at an hour's height on the time
  * grid, tapDay climbs from a month title to its day cell, and card climbs from a text to its space
  * card. host.recreate is used where the phone turns, and each test stops its StartHost in a
- * finally block.
+ * finally block. openTimeGrid and openBooking bring a test to the time grid and to the upcoming
+ * booking's page, and some cases stop partway there to check that nothing was picked or cancelled.
  */
 package mobi.ixtevan.raylibrary.features.coworking;
 
@@ -406,19 +407,52 @@
         }
     }
 
+    /**
+     * Closing the cancel question without an answer cancels nothing: the booking's page keeps its
+     * status and both buttons, and my bookings still lists it as upcoming and not as past.
+     */
+    @Test
+    public void closingTheCancelQuestionKeepsTheBooking() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity home = openCoworking(host);
+            FragmentActivity details = openBooking(host, home);
+            View page = details.getWindow().getDecorView();
+
+            details.findViewById(R.id.cancel_button).performClick();
+            StartHost.idle();
+            assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(details.getString(R.string.coworking__cancel_booking_confirm)));
+            // The question is closed with none of its buttons pressed.
+            StartHost.dismissDialog();
+            StartHost.idle();
+            assertFalse(top(details) instanceof BookingSuccessFragment);
+            assertTrue(StartHost.texts(page).toString(), StartHost.texts(page).contains(details.getString(R.string.confirmed)));
+            assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_button).getVisibility());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.show_qr_button).getVisibility());
+
+            // My bookings is opened anew from the home, so the check does not rest on the page that
+            // was open during the question.
+            details.onBackPressed();
+            home.findViewById(R.id.toolbar).findViewById(R.id.button_right).performClick();
+            Activity again = host.follow();
+            View lists = again.getWindow().getDecorView();
+            assertTrue(host.waitFor(() -> StartHost.texts(lists).contains("Cedar room")));
+            ((TabLayout) again.findViewById(R.id.categories_tab_layout)).getTabAt(1).select();
+            // The past booking has to be there too, so a list not yet loaded cannot pass.
+            assertTrue(StartHost.texts(lists).toString(), host.waitFor(() -> StartHost.texts(lists).contains("Podcast studio")
+                    && !StartHost.texts(lists).contains("Cedar room")));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** The phone turning while the booking's QR code shows brings the sheet back with its code. */
     @Test
     public void theQrCodeComesBackWhenThePhoneTurns() throws Exception {
         StartHost host = new StartHost();
         try {
             FragmentActivity home = openCoworking(host);
-            assertTrue(host.waitFor(() -> StartHost.texts(home.getWindow().getDecorView()).contains("Cedar room")));
-            home.findViewById(R.id.toolbar).findViewById(R.id.button_right).performClick();
-            View list = host.follow().getWindow().getDecorView();
-            assertTrue(host.waitFor(() -> StartHost.texts(list).contains("Cedar room")));
-            StartHost.tap(list, "Cedar room");
-            Activity details = host.follow();
-            assertTrue(host.waitFor(() -> StartHost.texts(details.getWindow().getDecorView()).contains("Design review")));
+            Activity details = openBooking(host, home);
             details.findViewById(R.id.show_qr_button).performClick();
             StartHost.idle();
 
@@ -506,14 +540,8 @@
                 booked.add(Calendar.HOUR_OF_DAY, 1);
             }
             pickDate(screen, booked);
-            screen.findViewById(R.id.select_time_text).performClick();
-            assertTrue(host.waitFor(() -> top(screen) instanceof TimePickerFragment));
-            // The grid is the first child of the event list view, and its hours are tapped by
-            // touch position.
-            DraggableEventGridListView list = top(screen).getView().findViewById(R.id.event_grid_view);
-            View grid = list.getChildAt(0);
+            View grid = openTimeGrid(host, screen);
             View confirm = top(screen).getView().findViewById(R.id.confirm_button);
-            assertTrue(host.waitFor(() -> list.getAdapter() != null && grid.getHeight() > 0));
             tapHour(grid, booked.get(Calendar.HOUR_OF_DAY));
             // Tapping the booked hour picks nothing, so confirm stays off.
             assertFalse(confirm.isEnabled());
@@ -525,7 +553,43 @@
         }
     }
 
-    /** Book with a field left empty names what is missing, and sends nothing. */
+    /**
+     * Leaving the time grid without confirming picks nothing: the booking page shows no time, and
+     * the grid opens again with confirm off, where another hour can be picked and confirmed.
+     */
+    @Test
+    public void leavingTheTimeGridUnconfirmedPicksNothing() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = openSpace(host, "Cedar room");
+            View page = screen.getWindow().getDecorView();
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            day.add(Calendar.DAY_OF_MONTH, 3);
+            pickDate(screen, day);
+
+            tapHour(openTimeGrid(host, screen), 10);
+            // Confirm is on, so the hour was really picked before the grid is left.
+            assertTrue(top(screen).getView().findViewById(R.id.confirm_button).isEnabled());
+            screen.onBackPressed();
+            assertTrue(host.waitFor(() -> top(screen) instanceof BookFragment));
+            assertFalse(StartHost.texts(page).toString(), StartHost.texts(page).contains("10:00 - 11:00"));
+
+            View grid = openTimeGrid(host, screen);
+            // The button is looked up again, since the grid was opened anew.
+            assertFalse(top(screen).getView().findViewById(R.id.confirm_button).isEnabled());
+            tapHour(grid, 11);
+            confirmHour(host, screen);
+            assertTrue(StartHost.texts(page).toString(), StartHost.texts(page).contains("11:00 - 12:00"));
+            assertFalse(StartHost.texts(page).toString(), StartHost.texts(page).contains("10:00 - 11:00"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Book with a field left empty names what is missing, and sends nothing; once the time is
+     * filled in, the same button books.
+     */
     @Test
     public void bookingWithoutATimeNamesWhatIsMissing() throws Exception {
         StartHost host = new StartHost();
@@ -547,6 +611,14 @@
             // The toast names the time, and BookFragment stays on top.
             assertEquals(screen.getString(R.string.coworking__err_enter_time), ShadowToast.getTextOfLatestToast());
             assertTrue(top(screen) instanceof BookFragment);
+
+            // The card and the date outlast the refusal, so only the time is added before booking
+            // again.
+            tapHour(openTimeGrid(host, screen), 10);
+            confirmHour(host, screen);
+            screen.findViewById(R.id.book_layout).performClick();
+            assertTrue(host.waitFor(() -> top(screen) instanceof BookingSuccessFragment));
+            assertTrue(StartHost.texts(screen.getWindow().getDecorView()).contains("Your booking at Cedar room is confirmed."));
         } finally {
             host.stop();
         }
@@ -609,6 +681,19 @@
         return screen;
     }
 
+    /** Opens my bookings from the coworking home, and from there the upcoming booking's page. */
+    static FragmentActivity openBooking(StartHost host, FragmentActivity home) {
+        assertTrue(host.waitFor(() -> StartHost.texts(home.getWindow().getDecorView()).contains("Cedar room")));
+        home.findViewById(R.id.toolbar).findViewById(R.id.button_right).performClick();
+        View list = host.follow().getWindow().getDecorView();
+        assertTrue(host.waitFor(() -> StartHost.texts(list).contains("Cedar room")));
+        StartHost.tap(list, "Cedar room");
+        FragmentActivity details = (FragmentActivity) host.follow();
+        // The booking's title shows once its details have loaded.
+        assertTrue(host.waitFor(() -> StartHost.texts(details.getWindow().getDecorView()).contains("Design review")));
+        return details;
+    }
+
     /** Picks the day in the date dialog that the date field opens. */
     static void pickDate(FragmentActivity screen, Calendar day) {
         screen.findViewById(R.id.select_date_text).performClick();
@@ -631,15 +716,27 @@
 
     /** Opens the time grid from the time field, taps the hour and confirms. */
     static void pickHour(StartHost host, FragmentActivity screen, int hour) throws Exception {
+        tapHour(openTimeGrid(host, screen), hour);
+        // The snapshot shows the picked hour before it is confirmed.
+        StartHost.snapshot(screen.getWindow().getDecorView(), "coworking-time");
+        confirmHour(host, screen);
+    }
+
+    /** Opens the time grid from the time field and returns it once it takes taps. */
+    static View openTimeGrid(StartHost host, FragmentActivity screen) {
         screen.findViewById(R.id.select_time_text).performClick();
         assertTrue(host.waitFor(() -> top(screen) instanceof TimePickerFragment));
+        // The grid is the first child of the event list view, and its hours are tapped by touch
+        // position.
         DraggableEventGridListView list = top(screen).getView().findViewById(R.id.event_grid_view);
         View grid = list.getChildAt(0);
         // The grid takes taps once the day's availability has given it its adapter.
         assertTrue(host.waitFor(() -> list.getAdapter() != null && grid.getHeight() > 0));
-        tapHour(grid, hour);
-        // The snapshot shows the picked hour before it is confirmed.
-        StartHost.snapshot(screen.getWindow().getDecorView(), "coworking-time");
+        return grid;
+    }
+
+    /** Confirms the hour picked on the open time grid. */
+    static void confirmHour(StartHost host, FragmentActivity screen) {
         // Confirm returns to BookFragment, which the wait checks.
         top(screen).getView().findViewById(R.id.confirm_button).performClick();
         assertTrue(host.waitFor(() -> top(screen) instanceof BookFragment));
